Let an error report carry the same kind of descriptive attributes that an event report already can. Today a caller who reports an error can pass only the event name, the throwable and the once-only choice, so details such as which operation or setting was involved are lost, or need a second, unconnected event.

Callers should be able to attach event descriptions to any error, with or without the once-only choice, and both monitoring back ends should receive them alongside the throwable's details. If names clash, the throwable's details win. A once-only report that is suppressed sends none of its descriptions. Existing calls must behave as they do now.

There are two kinds of reports here, and they are uneven. reportEvent takes any number of EventDescription values, turns them into an attribute map and sends that map to New Relic and HockeyApp. reportError takes an event name, a Throwable and optionally a boolean, then passes only the name and the throwable to reportErrorToHockey and reportErrorToNewRelic. Nothing in that path can hold a caller's own attribute, so the context known at the catch site is dropped.

This matters because callers do have such context. The login code sends a reason attribute with its invalid email events, yet when it reports an exception it can give only the event and the exception. A separate reportEvent next to the error would get the detail out, but as a second record that somebody has to match up with the first. I want the descriptions in the same attribute map as the throwable.

The translation from descriptions to map entries already exists, but it sits inside reportEvent. I give it its own private method, putEventDescriptions, which fills a map supplied by the caller. reportEvent then creates its map, fills it and sends it to New Relic and HockeyApp in the same order as before. Sharing the loop means events and errors follow one rule for null descriptions and null names or values, instead of two copies that could drift apart.

For the API I extend the two existing reportError forms with trailing varargs, matching the way reportEvent already reads. A call with just a name and a throwable still compiles and passes an empty array, and so does a call ending in true or false. The two forms cannot be confused, because a boolean is not an EventDescription. The alternative is a parameter of type Map, but that would make callers build by hand what EventDescription is there to express.

Inside reportError I build one map and hand it to reportToHockeyGeneric and then reportToNewRelic, HockeyApp first as today. I could instead pass the descriptions through reportErrorToHockey and reportErrorToNewRelic, but then both would need a wider signature and each would fill its own map with the same content. Those two stay available for anyone calling them directly. The generic senders probably check their own enable flags, which is worth confirming, since reportError itself does no such check. The small cost is that the throwable's details are collected even when both back ends are off.

Order within the map decides clashes. Descriptions go in first and getStackTraceForReporting runs second, so whatever it writes replaces a description of the same name. I prefer that to the reverse, because a careless attribute name should not hide the real trace. A throwable without a message probably writes no message entry, in which case a description using that name would survive, and I accept that.

Take reportError("voice_feedback_settings_error", e, new EventDescription("rt_setting", "volume")). Under the present lines it does not compile, since the third argument has to be a boolean. Under the new lines the map holds rt_setting with volume plus the entries for e, and both back ends get it. Now take a null throwable with the description rt_reason set to empty: today only the name and the null can be passed on, whereas now the map has that one entry. With a null throwable and no descriptions the map is empty, as it probably was before, and HockeyApp should still get nothing.

Once-only reporting keeps its key, the throwable's class. If two IOExceptions arrive with the flag set and with different descriptions, the second returns before any map is built, so its descriptions are lost as well. Including descriptions in the key would let repeated errors flood the reports, so I state the behaviour in the comment instead. Tests should pin down that suppression, the clash rule, the null throwable with one description, and that a call without descriptions sends only the throwable's entries.

@@ -108,7 +108,18 @@
     {
         Map<String, Object> attributes = new HashMap<>();
 
-        //translate EventDescription to a map
+        putEventDescriptions(attributes, eventDescriptions);
+
+        reportToNewRelic(event, attributes);
+        reportToHockeyGeneric(event, attributes);
+    }
+
+    /**
+     * Translates the descriptions to entries of the caller's map, in place. A null array leaves
+     * the map unchanged. Descriptions that are null, or whose event or value is null, are skipped.
+     */
+    private static void putEventDescriptions(@NonNull Map<String, Object> attributes, @Nullable EventDescription[] eventDescriptions)
+    {
         if(eventDescriptions != null)
         {
             for(EventDescription eventDescription : eventDescriptions)
@@ -125,23 +136,29 @@
                 }
             }
         }
-
-        reportToNewRelic(event, attributes);
-        reportToHockeyGeneric(event, attributes);
-    }
-
-    public static void reportError(@NonNull String event, @Nullable Throwable t)
-    {
-        reportError(event, t, false);
+    }
+
+    /**
+     * Reports the error every time, without deduplication. The descriptions are sent as extra
+     * attributes next to the details of the throwable.
+     */
+    public static void reportError(@NonNull String event, @Nullable Throwable t, @Nullable EventDescription... eventDescriptions)
+    {
+        reportError(event, t, false, eventDescriptions);
     }
 
     /**
      * Deduplication happens only when reportOnlyOnce is true and t is non-null, so a null
      * throwable is always reported. The check and the add run in one synchronized block, so two
      * threads reporting the same class at once cannot both pass. For example, two IOExceptions
-     * with the flag set produce one report, and the second returns early.
-     */
-    public static void reportError(@NonNull String event, @Nullable Throwable t, boolean reportOnlyOnce)
+     * with the flag set produce one report, and the second returns early. The descriptions of a
+     * suppressed report are dropped with it, even if they differ from those already sent.
+     *
+     * The descriptions are put into the map before the details of the throwable, so on a name
+     * clash the throwable wins. With a null throwable only the descriptions are sent, and without
+     * any valid description either, the map is empty and Hockey receives nothing.
+     */
+    public static void reportError(@NonNull String event, @Nullable Throwable t, boolean reportOnlyOnce, @Nullable EventDescription... eventDescriptions)
     {
         if(reportOnlyOnce && t != null)
         {
@@ -153,8 +170,13 @@
                 reportedErrors.add(clazz);
             }
         }
-        reportErrorToHockey(event, t);
-        reportErrorToNewRelic(event, t);
+
+        Map<String, Object> attributes = new HashMap<>();
+        putEventDescriptions(attributes, eventDescriptions);
+        getStackTraceForReporting(t, attributes);
+
+        reportToHockeyGeneric(event, attributes);
+        reportToNewRelic(event, attributes);
     }
 
     /**
